Clicking a name tag in the kekkai stone menu acts on whoever that tag showed when the menu was last redrawn, not on who is near the stone now. A player who has walked far away, changed dimension or logged out can still be bound or released through a stale tag, which bypasses the 32-pace rule. A player who reconnected is messaged through their old, dead session. A click should only bind or release someone who still stands near the stone. Otherwise it should tell the viewer that person has gone and redraw the tags.

The menu fills the `nearby` list during `refresh` from `viewer.level().players()`. It keeps everyone except the owner whose squared distance to the stone is under 32 * 32, sorts them by name, and draws the first seven as name tags in slots 10 to 16. `clicked` then maps a tag slot to `nearby.get(slotIndex - FIRST_PLAYER)` and binds or unbinds that `ServerPlayer`. The file's own header admits the weakness: a click on a name tag acts on the list built by the previous refresh. Nothing between that refresh and the click checks that the entry is still valid.

A refresh only happens when the menu opens or after a click inside the grid. The list can therefore be stale for as long as the viewer keeps the menu open without clicking.

Take `nearby` as [Alice, Bob] after a refresh. Alice then walks a hundred blocks off. A click on slot 10 still finds Alice at index 0, passes `index < nearby.size()` and `mayManage(b)`, and binds her, even though the menu promises that allies must be within 32 paces.

If Alice logged out instead, the stored object is a disconnected player. The bind is recorded against her UUID and the "has bound you" message goes to a session that no longer exists. If she logged back in, she has a fresh `ServerPlayer`, but the menu still holds the old one, so the message is lost again.

The fix is to look up the person behind the clicked tag again at click time, among the players near the stone at that moment. To avoid writing the selection rules twice, I move the filter and sort from `refresh` into one helper that returns a fresh sorted list for a barrier. `refresh` fills `nearby` from it, and `clicked` consults it.

The code suggests a simpler shortcut: rebuild the list in `clicked` and index into it directly. That is wrong. If Alice has left, index 0 of the fresh list is Bob, and the viewer would bind someone they never clicked. The tag showed a specific person, so the lookup matches by UUID against the fresh list. A reconnected player resolves to their current object, which also fixes the lost message. A player who is gone, too far, or in another level does not appear, because the helper keeps the same level, owner and distance rules.

When the lookup fails, the viewer gets a short system message naming the person, "Alice no longer stands near the stone.". The binding is left untouched. Execution then falls through to the existing `refresh()` at the end of `clicked`, which redraws the tags from the current state, so slot 10 would then show Bob.

When the lookup succeeds, the bind and unbind branches run exactly as before: the same `Kekkai.bind` and `Kekkai.unbind` calls, the same messages to the target, on the resolved object. The check order is unchanged. The index bound still covers empty slots and the "no one near" placeholder. `mayManage` still blocks viewers who are not the owner, and those viewers never reach the lookup.

Some edge cases stay as they are. A non-owner viewer is still listed among nearby players. Players beyond the seventh are still neither shown nor reachable. A bound player who has moved away still cannot be released from this menu, which is no different from today for anyone not shown, and is out of scope here. The distance is still measured to the stone's corner coordinates, as before, so nobody's membership in the list changes.

Three comments need mending. The header's sentence about acting on the previous refresh's list becomes false, as does the field comment claiming `clicked` relies on `nearby` alone. The distance comment moves with the selection logic into the helper.

A test should put two players near the stone and open the menu as the owner. It should then teleport the player shown in slot 10 beyond 32 blocks and click slot 10. The expectation is that the barrier's bound map does not contain that player, the viewer received the "no longer stands near the stone" message, and slot 10 now shows the other player. A second case should click while everyone stays in place and confirm the binding toggles as before. The existing test's clicks on slots 10 and 25 keep their present outcomes, because nobody moves between the refresh and the click.

@@ -3,8 +3,10 @@
  * icon slots above the viewer's own inventory. refresh rebuilds every icon from the barrier that
  * Kekkai.atStone finds at the stone: an info star, name tags for up to seven nearby players, a
  * show-borders button, and a dissolve button for those who may manage. clicked turns a slot index
- * into an action and then calls refresh, so a click on a name tag acts on the nearby list built by
- * the previous refresh. When the barrier is gone, clicks close the menu and stillValid fails.
+ * into an action and then calls refresh. A click on a name tag is checked against the players who
+ * stand near the stone at the moment of the click, so one who has left, walked off or reconnected
+ * since the tags were drawn is never bound or released through a stale tag. When the barrier is
+ * gone, clicks close the menu and stillValid fails.
  */
 package com.seldatec.claim;
 
@@ -40,8 +42,8 @@
     private final net.minecraft.core.BlockPos stone;
     private final ServerPlayer viewer;
     /**
-     * Kept in step with the name tags: slot FIRST_PLAYER + i shows nearby.get(i), and clicked
-     * relies on that.
+     * Kept in step with the name tags: slot FIRST_PLAYER + i shows nearby.get(i). clicked uses it
+     * only to learn who a tag showed, then looks that player up again by UUID.
      */
     private final List<ServerPlayer> nearby = new ArrayList<>();
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Lists every player in the viewer's level except the owner whose squared distance to the
+     * stone is under 32 * 32 = 1024, which compares distances without a square root. A viewer who
+     * is not the owner is listed as well. Sorting by name makes the seven shown players stable
+     * between refreshes.
+     */
+    private List<ServerPlayer> playersNear(Kekkai.Barrier b) {
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerPlayer p : viewer.level().players()) {
+            if (!p.getUUID().equals(b.owner)
+                    && p.distanceToSqr(stone.getX(), stone.getY(), stone.getZ()) < 32 * 32) {
+                found.add(p);
+            }
+        }
+        found.sort(java.util.Comparator.comparing(p -> p.getName().getString()));
+        return found;
+    }
+
+    /**
      * Each lore string becomes one tooltip line, and glow forces the enchantment shimmer without
      * real enchantments.
      */
@@ -110,18 +130,8 @@
                 "and bound allies cannot be harmed by them."));
 
         nearby.clear();
-        // Lists every player in the viewer's level except the owner whose squared distance to the
-        // stone is under 32 * 32 = 1024, which compares distances without a square root. A viewer
-        // who is not the owner is listed as well.
-        for (ServerPlayer p : viewer.level().players()) {
-            if (!p.getUUID().equals(b.owner)
-                    && p.distanceToSqr(stone.getX(), stone.getY(), stone.getZ()) < 32 * 32) {
-                nearby.add(p);
-            }
-        }
-        nearby.sort(java.util.Comparator.comparing(p -> p.getName().getString()));
-        // Sorting by name first makes the seven shown players stable between refreshes; any beyond
-        // seven are not shown and cannot be bound here.
+        nearby.addAll(playersNear(b));
+        // Any beyond seven are not shown and cannot be bound here.
         for (int i = 0; i < Math.min(7, nearby.size()); i++) {
             ServerPlayer p = nearby.get(i);
             boolean bound = b.bound.containsKey(p.getUUID());
@@ -172,17 +182,32 @@
             // The index check covers slots with no player behind them, and mayManage stops viewers
             // who are not the owner from toggling bindings.
             if (index < nearby.size() && mayManage(b)) {
-                ServerPlayer target = nearby.get(index);
-                net.minecraft.server.MinecraftServer server = viewer.level().getServer();
-                if (b.bound.containsKey(target.getUUID())) {
-                    Kekkai.unbind(server, b, target.getUUID());
-                    target.sendSystemMessage(Component.literal(
-                            b.ownerName + " has released your binding to their kekkai."));
+                ServerPlayer shown = nearby.get(index);
+                // The tag was drawn at the previous refresh; find that player again, by UUID,
+                // among those near the stone now, so one who left, walked off or reconnected is
+                // not acted on through a stale entry.
+                ServerPlayer target = null;
+                for (ServerPlayer p : playersNear(b)) {
+                    if (p.getUUID().equals(shown.getUUID())) {
+                        target = p;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    viewer.sendSystemMessage(Component.literal(
+                            shown.getName().getString() + " no longer stands near the stone."));
                 } else {
-                    Kekkai.bind(server, b, target.getUUID(), target.getName().getString());
-                    target.sendSystemMessage(Component.literal(
-                            b.ownerName + " has bound you to their kekkai. "
-                                    + "Its walls will not turn you away."));
+                    net.minecraft.server.MinecraftServer server = viewer.level().getServer();
+                    if (b.bound.containsKey(target.getUUID())) {
+                        Kekkai.unbind(server, b, target.getUUID());
+                        target.sendSystemMessage(Component.literal(
+                                b.ownerName + " has released your binding to their kekkai."));
+                    } else {
+                        Kekkai.bind(server, b, target.getUUID(), target.getName().getString());
+                        target.sendSystemMessage(Component.literal(
+                                b.ownerName + " has bound you to their kekkai. "
+                                        + "Its walls will not turn you away."));
+                    }
                 }
             }
         } else if (slotIndex == SHOW) {
